Anyone holding a reward account response has to work out two things by hand: how much money the account still holds, and whether it can pay a given amount. That means adding three amounts, checking the status code and guarding against nulls, because the no-argument constructor leaves every amount and the status null. This is easy to get wrong, for example by comparing amounts with equals or by forgetting frozen cash. The response should answer both questions itself. Missing amounts should count as zero, and only a normal account should be able to pay.

The class is a plain carrier for one member's reward account. It has a member id, an account type, four BigDecimal amounts (available, deposit, expenditure, frozen) and an Integer status, with getters and setters that store whatever they are given. The two constructors leave it in different states. The no-argument one leaves everything null. The two-argument one sets every amount to BigDecimal.ZERO and the status to AccountStatusEnum.Normal.value. The remote service returns this object from getRewardInfo, so every caller that wants to act on the account starts from these raw fields.

What is missing is any answer to the two questions a caller of a reward account almost always has. The first is how much the account holds in total. The second is whether it can pay something right now. Today each caller has to rebuild both answers. Written naively, that code breaks in a few ways the file itself points out. A response built with the no-argument constructor throws a NullPointerException as soon as anyone calls getAvailableCash().compareTo(...). A check written with equals fails, because BigDecimal.ZERO has scale 0, so 0 and 0.00 are not equal, and the existing constructor comment already warns about this. The status has to be compared against the enum value rather than a literal, for the same reason the constructor reads it from the enum.

I want two helpers on the response itself. totalCash() returns the money the account still holds. canCover(amount) says whether a normal account has enough available cash for a payment. Both read a missing amount as zero through one small private static helper, orZero, so the null handling lives in one place.

I deliberately avoid bean-style names such as getTotalCash or isPayable. This object travels over RPC and is probably serialized by some framework. A new getter or is-method could be picked up as an extra property and change what goes over the wire. Plain method names keep the serialized shape exactly as it is. ReflectionToStringBuilder only walks instance fields and skips statics by default, so neither the new methods nor the static helper change toString output.

For the total, I add available, deposit and frozen cash, and leave expenditure out. Expenditure is money already paid out, while deposit and frozen cash are still the member's, just not spendable. BigDecimal.add keeps the larger scale of its operands, so the result's scale is the largest among the amounts as read. The doc comment says to compare the result with compareTo, in the same spirit as the existing ZERO warning. With orZero in front of every operand, totalCash never returns null, whichever constructor built the object.

For canCover I first considered taking the frozen and deposit cash into account, but a payment can only come out of available cash. Frozen money is by definition not usable, and a deposit is held back. So the comparison is orZero(availableCash).compareTo(amount) >= 0, and it is reached only when the status is normal. A null status, or any value other than AccountStatusEnum.Normal.value, gives false. I compare with accountStatus.intValue() != AccountStatusEnum.Normal.value. That compiles and behaves the same whether the enum field is declared as an int or an Integer. Since the constructor assigns it to an Integer field, it must be one of the two.

The argument needs a decision. A null amount has no meaningful answer. A negative amount would report true for a normal account whose available cash is zero or more, which hides a caller's bug instead of answering a question. Both throw an IllegalArgumentException that carries the offending value. This is the only exception the new code can raise. A zero amount is allowed and returns true for any normal account, even one whose available cash is null, because null reads as zero.

Some examples, using the two-argument constructor as the tests use it: new RewardInfoResponse("m1", 2). Its status is 1 and every amount is ZERO. Today a caller can only read those fields. With the change, totalCash() gives 0, canCover(BigDecimal.ZERO) gives true, and canCover(new BigDecimal("0.01")) gives false. Now take the same object after setAvailableCash(new BigDecimal("10.50")) and setFreezeCash(new BigDecimal("2.5")). totalCash() gives 13.00, with scale 2 from 10.50. canCover(new BigDecimal("10.5")) gives true because compareTo treats 10.5 and 10.50 as equal. canCover(new BigDecimal("11")) gives false even though the total is 13.00, because frozen cash does not pay.

A response from the no-argument constructor is the other important case. Today, a caller that asks its available cash to compare itself throws a NullPointerException. With the change, totalCash() gives 0 and canCover(BigDecimal.ZERO) gives false, because the null status is not the normal one. That is the safe answer for an account whose state is unknown.

Several comments become false or incomplete and need mending. The file header lists what the class carries, so it should mention the two helpers and that they treat missing amounts as zero. The no-argument constructor's comment says readers must handle nulls. That stays true for the getters, but it should add that totalCash reads the nulls as zero and canCover answers false. The comment on the setters says no null or sign check is done. That remains true, since I do not touch the setters, but a stored null now has a defined meaning in the two helpers, so I add a sentence saying so.

Nothing else changes. The constructors, getters, setters, field set and toString all stay as they are. Existing callers, including the test that builds ("m1", 2) and checks the four amounts and the status 1, compile and get the same values as before. The new methods only read fields and mutate nothing.

A test should fix these behaviors in place: the zero total and the zero-versus-one-cent cover result on a freshly built account; a mixed-scale total such as 10.50 plus 2.5 giving 13.00 through compareTo; frozen and deposit cash not counting toward canCover; a status other than normal, or null, returning false even with plenty of available cash; a no-argument response giving 0 and false; and null or negative amounts raising IllegalArgumentException.

@@ -3,6 +3,9 @@
  * a status code, all as plain fields with getters and setters. The two constructors differ: the
  * no-argument one leaves every field null, while the two-argument one starts all four amounts at
  * zero and the status at the normal value. toString builds its text by reflection over the fields.
+ * Two helpers read the amounts for callers: totalCash adds up the money the account still holds,
+ * and canCover tells whether a normal account has enough available cash for a payment. Both count
+ * a missing amount as zero.
  */
 package com.taldabex.task.rpc.struct.response;
 
@@ -68,8 +71,17 @@
     }
 
     /**
+     * Reads a stored amount for the helpers below: a null amount counts as zero, any other value
+     * is returned unchanged with its own scale.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Every amount, the status, the id and the type stay null here, so code that reads a response
-     * built this way must handle nulls.
+     * built this way through the getters must handle nulls. totalCash treats the missing amounts as
+     * zero, and canCover answers false because the status is not the normal one.
      */
     public RewardInfoResponse() {
         super();
@@ -116,7 +128,7 @@
 
     /**
      * Setters store the value as passed: no null check, rounding, scale change or sign check is
-     * done on any amount.
+     * done on any amount. A null stored here counts as zero in totalCash and canCover.
      */
     public void setAvailableCash(BigDecimal availableCash) {
         this.availableCash = availableCash;
@@ -146,6 +158,16 @@
         this.freezeCash = freezeCash;
     }
 
+    /**
+     * Money the account still holds: available cash plus deposit plus frozen cash. Expenditure is
+     * money already paid out and is left out. A null amount counts as zero, so a response from
+     * either constructor gives a value and never null. The scale of the result is the largest scale
+     * among the amounts as read, as BigDecimal.add gives it; compare with compareTo, not equals.
+     */
+    public BigDecimal totalCash() {
+        return orZero(availableCash).add(orZero(depositCash)).add(orZero(freezeCash));
+    }
+
     public Integer getAccountStatus() {
         return accountStatus;
     }
@@ -153,5 +175,25 @@
     public void setAccountStatus(Integer accountStatus) {
         this.accountStatus = accountStatus;
     }
+
+    /**
+     * Whether this account can pay the given amount from its available cash right now. The status
+     * must be the normal one from AccountStatusEnum; a null or any other status gives false. Frozen
+     * cash and the deposit do not count toward the payment, and a null available amount counts as
+     * zero. The amounts are compared with compareTo, so 5 and 5.00 are equal.
+     *
+     * @param amount the payment, zero or more
+     * @return true when the status is normal and the available cash is at least the amount
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (accountStatus == null || accountStatus.intValue() != AccountStatusEnum.Normal.value) {
+            return false;
+        }
+        return orZero(availableCash).compareTo(amount) >= 0;
+    }
     
 }
